Sending or checking a risk SMS code always goes to the backend, even when there is nothing left to verify. After logout or start-up the pending check has no request id. A phone step can also reach the send with no phone entered, and a blank or space-padded code is sent as typed. These requests can only fail on the server, and with a vague reply. They should fail at once with a clear message, and a typed code should be sent without surrounding spaces.

Both `sendSmsCode` and `checkSmsCode` build their fields from `pendingParams(sendType)` and post at once. `pendingParams` reads `pendingConfig` and appends `check.requestId` with no null check. `init()`, called at start-up and on logout, leaves a check whose request id is null. A send made from a screen that outlives the logout therefore carries "&request_id=null" and an empty account. The backend can only refuse that, and the user gets whatever message it returns. `verifyWithConfig` already refuses such a check with "验证已失效，请重新登录", but the two SMS calls do not.

The phone step has the same gap. `verifyWithConfig` hands `config.phone` to the code screen with the send type "riskControl_bindSecurityPhone" and never looks at the phone. Its caller sets the phone from user input, so an empty or blank phone reaches `sendSmsCode` and is sent as "&mobile=". `checkSmsCode` appends the code exactly as given, so an empty code is a wasted round trip, and " 123456 " is sent with its spaces and probably fails.

I want one private check that both entry points run before any request. It looks at `pendingConfig` once. With no check or an empty request id, it fails the callback with "验证已失效，请重新登录". For the send type "riskControl_bindSecurityPhone", a blank phone fails with "请输入手机号". Both use code "1000025", the code `SmsCallback` already uses for a refused risk answer, so callers that branch on it behave the same. I considered adding the checks inside `pendingParams`, but that method only builds a string and cannot stop the request. Doing the checks in `verifyWithConfig` alone would miss a resend from the code screen after a logout. The code check stays in `checkSmsCode`, since only that method has a code. It trims the code, refuses an empty one with "请输入验证码", and sends the trimmed value.

The bound-phone branch uses a different send type, and the backend knows that number, so it needs no phone. The request id is still required there. I expect the server's decision probably always fills it through the response handler, so a real check passes. A refusal is reported on the callback synchronously instead of from the HTTP thread. The code screen should probably cope, because it already handles `onFail`. `pendingParams`, the success paths and `SmsCallback` stay as they are.

Take a check-code call after `init()` with code "123456". Today it posts "&account=&user_action=0&request_id=null&mobile=&send_type=…&code=123456" and reports the server's refusal. With the new lines no request goes out, and the callback gets ("1000025", "验证已失效，请重新登录"). With a valid pending check and code " 123456 ", today the field is "&code= 123456 ", and afterwards it is "&code=123456". A test should cover a send right after `init()`, a phone-step send with a blank phone, a check with an all-space code, and a normal check whose request is still made with the trimmed code.

@@ -198,6 +198,9 @@
      * account's bound phone, which only the backend knows in full (BIND_MOBILE_VERIFY).
      */
     public void sendSmsCode(Context context, String sendType, ResultCallback callback) {
+        if (rejectPending(sendType, callback)) {
+            return;
+        }
         StringBuilder builder = pendingParams(sendType);
         // needPass is false here: any parsable reply counts as sent.
         HttpClient.request("https://sdk.riskvendor.example/sdkrisk/sendSms").body(RequestUtils.buildSignedRequest(builder)).execute(new SmsCallback(context, false, callback));
@@ -207,8 +210,17 @@
      * The backend checks the code it sent; on success the pending login goes on (passPendingCheck).
      */
     public void checkSmsCode(Context context, String sendType, String code, ResultCallback callback) {
+        if (rejectPending(sendType, callback)) {
+            return;
+        }
+        // A blank code is refused here instead of being sent; spaces around a typed code are dropped.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            callback.onFail("1000025", "请输入验证码");
+            return;
+        }
         StringBuilder builder = pendingParams(sendType);
-        builder.append("&code=").append(code);
+        builder.append("&code=").append(trimmed);
         // needPass is true: only a PASS answer counts as a valid code.
         HttpClient.request("https://sdk.riskvendor.example/sdkrisk/checkSms").body(RequestUtils.buildSignedRequest(builder)).execute(new SmsCallback(context, true, callback));
     }
@@ -225,6 +237,24 @@
         ResultCallback callback = pendingConfig.callback;
         pendingConfig.callback = null;
         callback.onSuccess("风控通过");
+    }
+
+    /**
+     * Refuses a send or check that cannot succeed: no pending check or no request id (as after
+     * init), or, for the entered-phone step, no phone. The callback gets code "1000025" and no
+     * request is made.
+     */
+    private boolean rejectPending(String sendType, ResultCallback callback) {
+        PendingRiskCheck check = pendingConfig;
+        if (check == null || TextUtils.isEmpty(check.requestId)) {
+            callback.onFail("1000025", "验证已失效，请重新登录");
+            return true;
+        }
+        if ("riskControl_bindSecurityPhone".equals(sendType) && (TextUtils.isEmpty(check.phone) || check.phone.trim().isEmpty())) {
+            callback.onFail("1000025", "请输入手机号");
+            return true;
+        }
+        return false;
     }
 
     /**
